The announcements screen keeps the current page number in a field that it shares with its presenter. Today that field is changed inside the arguments of the request calls: one listener assigns it in place and another pre-increments it. The literal first page number is also repeated in three places. Because of this, the order of "update the page, then send the request" is hard to see and easy to break. I want one clear path that every request goes through and one named first-page value. Behaviour must stay exactly the same, including the presenter's step-back on failure.

The activity sends a request in three places in initData. The first load calls getGonggaoList with true and the current page field, which is 1 at that moment. The refresh listener passes `page = 1` as an argument, and the load-more listener passes `++page`. Each relies on a side effect inside an argument list. That side effect is the whole contract with getGonggaoListOK, which reads the field when the response arrives and replaces the list only when it equals 1. Comments sit next to each call to explain that the assignment and the increment run before the call. The fact that those comments are needed shows how hidden the mechanism is.

There is a second, smaller piece of duplication. The number 1 means "first page" in three spots: the field initialiser, the refresh argument and the comparison in getGonggaoListOK. If someone changed one of them, for example to start at 0, the other two would silently disagree. The list would then be appended when it should be replaced, or the other way round.

My plan is to name that value once, as a private constant FIRST_PAGE, and to send every request through one private method. I will call it requestPage(boolean firstLoad, int target). It assigns the field and then calls the presenter with the field's new value. The three call sites become requestPage(true, FIRST_PAGE), requestPage(false, FIRST_PAGE) and requestPage(false, page + 1). The listeners shrink to single expression lambdas, and the comments about evaluation order can go. The order now lives in one method body that states it plainly. The four stray blank lines at the end of initData also go.

One alternative the code suggests is to keep the page number out of the shared field entirely and pass it through the callback. I will not do that. The class comment says the presenter steps the field back when a later page fails, so the field has to stay package-private, keep its name and keep its meaning. Changing the callback signature would also touch the presenter, which is outside this task. Another option would be to pass only a "next" or "reset" flag to the helper. An explicit target page is simpler, and it expresses all three cases without a branch.

The values stay the same. Take a load-more on page 1. Today `++page` makes the field 2 and requests page 2. After the change, page + 1 evaluates to 2, requestPage stores 2 and requests page 2, and the response is appended because 2 differs from FIRST_PAGE. Now take a refresh while on page 3. Today the field becomes 1 and page 1 is requested. After the change, requestPage stores 1 and requests 1, and getGonggaoListOK sees FIRST_PAGE and replaces the data. The first load used to pass the field, which is initialised to 1. It now passes FIRST_PAGE, which is also 1, with true as before.

There is one edge case to check: the presenter's decrement after a failed later page. Suppose page 2 fails and the presenter sets the field back to 1. The next load-more computes page + 1 from the current field value, so it asks for 2 again, just as `++page` would have. Reading the field at the moment the listener fires keeps that interplay the same. getGonggaoListOK still reads the field at response time, so its timing does not change either. It still ignores a null list, and stopRefresh is not touched.

A few comments need attention. The javadoc on the field should say that inside the activity only requestPage assigns it. The javadoc on getGonggaoListOK should refer to the first page rather than the literal 1. The comment about only the first load passing true still holds, so it stays.

A test should pin down the page sent and the adapter outcome for a short sequence. The sequence is first load, load-more, load-more, refresh, and the expected requests are pages 1, 2, 3 and 1, with replace, append, append, replace. A second test should simulate the presenter decrementing after a failed page 2 and check that the next load-more requests page 2 again.

@@ -38,10 +38,14 @@
     SmartRefreshLayout smartRefreshView;
     private BaseAdapter<GonggaoBean> adapter;
     /**
+     * Number of the first page. A response for this page replaces the list instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Package-private so GongGaoPresenter can decrement it on error. It always holds the page
-     * number of the last request.
+     * number of the last request. Within this class only requestPage assigns it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     private int size = 10;
 
     @Override
@@ -87,21 +91,19 @@
     public void initData() {
         // Only the first load passes true, so only it hands the presenter to the callback. Refresh
         // and load-more pass false.
-        mPresenter.getGonggaoList(true, page, size);
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            // The assignment resets the field to 1 before the call, so getGonggaoListOK sees page
-            // 1 and replaces the list.
-            mPresenter.getGonggaoList( false,page = 1, size);
-        });
-        smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The pre-increment changes the field before the call. From page 1, load-more requests
-            // page 2, and the response is then appended.
-            mPresenter.getGonggaoList( false,++page, size);
-        });
+        requestPage(true, FIRST_PAGE);
+        smartRefreshView.setOnRefreshListener(refreshLayout -> requestPage(false, FIRST_PAGE));
+        // From page 1, load-more requests page 2, and the response is then appended.
+        smartRefreshView.setOnLoadMoreListener(refreshLayout -> requestPage(false, page + 1));
+    }
 
-
-
-
+    /**
+     * Stores the requested page in the shared field before asking the presenter for it, so
+     * getGonggaoListOK sees that number when the response arrives.
+     */
+    private void requestPage(boolean firstLoad, int target) {
+        page = target;
+        mPresenter.getGonggaoList(firstLoad, page, size);
     }
 
     public static void start(Context context){
@@ -109,14 +111,15 @@
     }
 
     /**
-     * A null list is ignored. For page 1 the adapter data is replaced, and for any later page the
-     * rows are appended. page is read when the response arrives, not when the request is sent.
+     * A null list is ignored. For the first page the adapter data is replaced, and for any later
+     * page the rows are appended. page is read when the response arrives, not when the request is
+     * sent.
      */
     public void getGonggaoListOK(List<GonggaoBean> list) {
         if (list == null) {
             return;
         }
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
